Goods cards turn every piece of the comma-separated tag string into a chip, whatever it holds. A doubled comma yields an empty chip, spaces around a tag end up in its chip, a repeated tag appears twice, and a goods item with many tags gets an unlimited row. Cards should show only meaningful tags: trimmed, without blanks or repeats, in their given order. A card should carry at most four chips. When more tags remain, the fourth chip should read "+N", where N is the number of tags left out, so shoppers know there are more.

The chip code in convert takes the tag string almost literally. If the string contains a comma it is split, and each resulting piece goes straight into a new ShoppingDetailTag; otherwise the whole string becomes one chip. Nothing looks at what a piece contains. The comment beside the split even records the consequence: "a,,b" gives three chips, one of them empty. On a goods card that is a decoration with no meaning, and it takes room from the tags that do say something.

The same literal treatment causes three related flaws. A string such as "a, b" gives a second chip whose text starts with a space. A tag written twice gives two identical chips. And the loop has no upper bound, so ten tags mean ten chips in ll_labels. That container is a LinearLayout, which does not wrap its children, so a long row probably runs out of width on a narrow card; the layout itself would have to be checked for that. All of these come from one cause: splitting text and creating views happen in the same step, with no point at which the list of tags exists on its own and can be cleaned or counted.

So I separate the two. A small static helper turns the raw string into a list of tags, and convert then decides how many of them to show. The helper trims each piece, skips it if nothing is left, and skips it if the list already holds it. A plain ArrayList with a contains check is enough here, because a card's tags are few and the list keeps them in the order the string gives. That order matters once there is a limit, since the earliest tags are the ones that stay on the card.

Cleaning has to come before counting. If I limited the raw pieces first, blanks and repeats would use up places and inflate the number on the overflow chip. Simply putting an emptiness check inside the existing loop would cure the doubled comma, but it would leave the branch without a comma to be handled separately, and there would still be no total to compare against a limit. The split into two branches is not needed anyway: splitting a string that has no comma returns that string as the only piece, so one path covers both cases.

For the limit I count chips, not tags. MAX_CHIPS is four and includes the overflow chip. With up to four tags, all of them are shown. With five or more, three are shown and the fourth chip carries the count. The alternative, four tags plus an extra counter, would spend a fifth chip on "+1" when the tag itself could have had that place. Counting chips means the overflow number is never below two, and the row has a fixed upper bound.

Take "a,,b". Today it gives three chips: "a", an empty one and "b". Afterwards the list is "a" and "b", and the card has two chips. Take "a, b,a,c,d,e". Today it gives six chips, with " b" keeping its space and "a" appearing twice. Afterwards the cleaned list is a, b, c, d, e. Five is more than four, so the card shows "a", "b", "c" and "+2".

Some inputs should come out as they do now. "a,b," gives two chips either way, since split already drops the trailing empty piece. "a,b,c,d" keeps its four chips, and an empty or null string still gives none, because the TextUtils check moves into the helper. A string of only spaces changes: it gives a blank chip today and none afterwards, which follows from the same rule.

Clearing ll_labels before adding chips remains necessary and stays where it is, since recycled rows would otherwise pile up chips. Both kinds of chip are built by one helper that passes a String to setTag, exactly as the present calls do, so the overflow chip should look like any other. The class comment has to mention the filtering and the count. The constructor is untouched, so MerchantRecommendFragment goes on creating the adapter with no arguments.

A test should pin down the cleaned list for a doubled comma, for surrounding spaces, for a repeat and for a spaces-only string. It should also bind items with exactly four and exactly five distinct tags, because that is the boundary where the last chip switches from a tag to "+2". Binding a five-tag item and then a one-tag item to the same holder would confirm that no overflow chip survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods card per GoodsDetail: a rounded cover image, the name, tag chips, the sale
  * price, and an optional struck-through original price. Tags come from one comma-separated string
- * and become ShoppingDetailTag views inside ll_labels. That container is cleared first on every
+ * and become ShoppingDetailTag views inside ll_labels. Blank and repeated tags are dropped, and
+ * when too many remain, a last "+N" chip counts those left out. The container is cleared on every
  * bind, because recycled holders still hold the previous item's chips. The original price view is
  * shown or hidden each time for the same reason.
  */
@@ -26,9 +27,15 @@
 import com.solvivo.chaoshi.utils.SizeUtils;
 import com.solvivo.chaoshi.utils.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GoodsAdapter extends BaseQuickAdapter<ShoppingCorpDetailBean.GoodsDetail, BaseViewHolder> {
+    // Most chips one card may carry, the "+N" chip included.
+    private static final int MAX_CHIPS = 4;
+
     public GoodsAdapter() {
         super(R.layout.item_goods, null);
     }
@@ -50,21 +57,14 @@
         String labels = item.getTag();
         // Without this, a recycled row would keep adding chips on top of the previous item's.
         llLabels.removeAllViews();
-        if (!TextUtils.isEmpty(labels)) {
-            // String.split keeps inner empty entries but drops trailing ones. For example, "a,,b"
-            // gives three chips, one of them empty, while "a,b," gives two.
-            if (labels.contains(",")) {
-                String[] split = labels.split(",");
-                for (String str : split) {
-                    ShoppingDetailTag tagView = new ShoppingDetailTag(mContext);
-                    tagView.setTag(str);
-                    llLabels.addView(tagView);
-                }
-            } else {
-                ShoppingDetailTag tagView = new ShoppingDetailTag(mContext);
-                tagView.setTag(labels);
-                llLabels.addView(tagView);
-            }
+        List<String> tags = parseTags(labels);
+        // When there are too many tags, the last place goes to the "+N" chip, so N is at least 2.
+        int shownCount = tags.size() > MAX_CHIPS ? MAX_CHIPS - 1 : tags.size();
+        for (String tag : tags.subList(0, shownCount)) {
+            addChip(llLabels, tag);
+        }
+        if (shownCount < tags.size()) {
+            addChip(llLabels, "+" + (tags.size() - shownCount));
         }
         // The currency sign is set at size 14 and the sale price at size 24 in bold, joined into
         // one spanned text.
@@ -82,4 +82,26 @@
         }
 
     }
+
+    // Splits the comma-separated tag string, keeping its order. Each entry is trimmed; blank
+    // entries and repeats are left out. An empty or null string gives an empty list.
+    private static List<String> parseTags(String labels) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return tags;
+        }
+        for (String str : labels.split(",")) {
+            String tag = str.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private void addChip(LinearLayout llLabels, String text) {
+        ShoppingDetailTag tagView = new ShoppingDetailTag(mContext);
+        tagView.setTag(text);
+        llLabels.addView(tagView);
+    }
 }
